When the library free search gets a start date later than its end date, it asks the server for a backwards period, which probably finds nothing. A period should work whichever of its two dates comes first, so readers get the editions between them.

The search builds its two date strings separately: whatever arrives as startDate gets " 00:00", whatever arrives as endDate gets " 23:59", and neither is compared with the other. With 20 May as startDate and 10 May as endDate, the start string is 20 May 00:00 and the end string is 10 May 23:59. That period ends before it begins, so the server probably returns no results, though I have not checked how it treats such a request. The library fragment passes bag.date1 and bag.date2 straight in, names that promise no order. Whether the search form already enforces one still has to be checked.

I want to settle the order here, before formatting. The widening to whole days depends on knowing which date is earlier, so swapping the finished strings would be wrong: it would put 23:59 on the first day and 00:00 on the last, losing most of both. Comparing the strings would also tie the result to whatever format DateUtil.formatServiceDefault produces. Comparing the Date values avoids both problems, and doing it in the view model spares each screen from repeating the check.

With the new lines, the same example gives 10 May 00:00 as the start and 20 May 23:59 as the end, exactly what the dates give in the usual order. A swap happens only when both dates are present and the first is strictly later. With only a start date of 20 May, the start string stays 20 May 00:00 and the end stays null, so calls that pass null for both dates are unaffected. Two times on the same day may swap, but each formats to the same day, assuming the formatter drops the time of day, so the strings do not change.

A test should pin down four cases: a reversed pair giving the same strings as the ordered pair, an ordered pair left alone, each date on its own staying on its own side, and two times within one day. The method's comment should also tell callers that either order is accepted.

@@ -42,6 +42,9 @@
 return data
     }
     /**
+     * startDate and endDate limit the search to whole days and can be given in either order: when
+     * both are set, the earlier one opens the period and the later one closes it.
+     *
      * group defaults to null, so callers that do not group results can leave it out.
      */
     fun getLibraryFreeSearch(
@@ -60,10 +63,15 @@
     ): LiveData<LibrarySearch> {
         val data = MutableLiveData<LibrarySearch>()
         val neoFlipUrlAcervoPesquisa = getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoPesquisa)
-        // Dates are widened to whole days: the start gets " 00:00" and the end gets " 23:59" after
+        // The order is settled before the dates are widened, so that " 00:00" always goes to the
+        // earlier day. A date given alone keeps its own side.
+        val datesReversed = startDate != null && endDate != null && startDate.after(endDate)
+        val firstDate = if (datesReversed) endDate else startDate
+        val lastDate = if (datesReversed) startDate else endDate
+        // Dates are widened to whole days: the first gets " 00:00" and the last gets " 23:59" after
         // DateUtil.formatServiceDefault. A null date stays null.
-        val startDateString = startDate?.let { "${DateUtil.formatServiceDefault(it)} 00:00"}
-        val endDateString = endDate?.let { "${DateUtil.formatServiceDefault(it)} 23:59"}
+        val startDateString = firstDate?.let { "${DateUtil.formatServiceDefault(it)} 00:00"}
+        val endDateString = lastDate?.let { "${DateUtil.formatServiceDefault(it)} 23:59"}
         // The service takes the arguments in a different order from this method's parameters, with
         // the URL between the dates and keyWord, so any reordering must follow the service
         // signature.
